Tapping the "clear" entry at the head of the selected tags should leave the user with no tags checked. Today, toggling that entry treats it like an ordinary tag, so the real tags stay checked and it counts towards the limit of five. Clearing should work in one tap, even at the limit, and leave the tags listed so they can be picked again.

toggle makes only one distinction between entries after its range check: whether the entry at the position is checked. The clear item sits in the same currentViewModels list, so it falls into the same branches as a tag. It presumably starts unchecked, so toggling it means checking it: selectedCnt goes up by one and no real tag changes. The entry that promises no tags at all therefore adds to the count of checked ones.

Take two checked tags with the clear item at position 0. Under the present lines toggle(0) takes selectedCnt from 2 to 3, and getResults still returns both tags. Later the cap bites after four real tags. With five tags checked it is worse: the same call is refused with the toast, so clearing fails exactly when the list is full. With the new branch both cases end the same way: every tag is unchecked, selectedCnt is 0, getResults is empty and the clear item is gone.

I put the check in toggle right after the range check, because isClearItem does no range check of its own and the cap must not be reached for this entry. The unchecking walks itemSelectedTipsViewModels and not currentViewModels, since the former is what getResults and getExcludeNames read, and in selected mode the displayed list is a copy of it plus the clear item. Emptying the selected list would be shorter, but the tags would vanish from the screen, whereas unchecking a single tag leaves it there to be checked again. I flip each checked item through its own toggle, the way single entries already change, so the rows should refresh as they do now. Unchecked items are skipped, otherwise they would become checked.

Search mode needs care. Entering it can leave the earlier entries in currentViewModels, so the clear item may still be there when it is tapped. Today the search handling would then put the clear item itself at the front of the selected list, where its title could be returned as a tag. Returning early avoids that; the mode and the search text stay as they are. The early return also matters because removing the clear item shifts every position by one, so the index must not be used afterwards. The count goes straight to zero, which is right because all checked tags live in the selected list, and the comments describing toggle and selectedCnt have to say so.

A test should cover clearing with two and with five checked tags, a mix of checked and unchecked ones, a clear in search mode, and checking a tag again afterwards, which should give a count of 1. SelectTipsActivity fills the model through setBeans and shows getCurrentViewModels. Whether its click handling already intercepts the clear item before calling toggle still has to be checked; if it does, that handling simply keeps precedence.

@@ -2,7 +2,8 @@
  * Manages tag selection for topic publishing. listType holds one of two modes, search results or
  * selected tags, and both are shown through currentViewModels. In selected mode, currentViewModels
  * is rebuilt as a copy of itemSelectedTipsViewModels, headed by a "clear" item while selectedCnt
- * is above zero. toggle checks or unchecks an entry and caps checked tags at five. In search mode
+ * is above zero. toggle on that item unchecks every tag; on any other entry it checks or unchecks
+ * that entry and caps checked tags at five. For such an entry in search mode
  * it also puts the tapped item at the front of the selected list, switches back to selected mode
  * and empties the search text. getResults and getExcludeNames read only the checked items of the
  * selected list.
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Running count of checked tags. setBeans adds one per bean and toggle adds or subtracts one.
+     * Running count of checked tags. setBeans adds one per bean, toggle adds or subtracts one for
+     * a tag and sets the count to zero for the clear item.
      * It is never recounted from the lists, so every change to a checked state has to go through
      * these methods to keep it right.
      */
@@ -104,13 +106,32 @@
     }
 
     /**
-     * 开启或者停止选择
+     * Unchecks every selected tag and drops the clear item. The tags themselves stay in the list,
+     * so they can be checked again.
+     */
+    private void uncheckAllSelectedViewModels() {
+        for (ItemSelectTipsViewModel viewModel : itemSelectedTipsViewModels) {
+            if (!viewModel.getChecked().get()) continue;
+            viewModel.toggle();
+        }
+        selectedCnt = 0;
+        removeClearItemSelectedViewModelsIfNeed();
+    }
+
+    /**
+     * 开启或者停止选择，点击清除项时取消所有已选标签
      *
      * @param position 当前列表中的位置
      */
     public void toggle(int position) {
         // Positions outside currentViewModels are ignored, so a stale index cannot throw here.
         if (position < 0 || position >= currentViewModels.size()) {
+            return;
+        }
+        // The clear item is not a tag: it is never checked, counted or held back by the cap.
+        // Clearing removes it from currentViewModels, so position must not be used afterwards.
+        if (isClearItem(position)) {
+            uncheckAllSelectedViewModels();
             return;
         }
         if (!currentViewModels.get(position).getChecked().get()) {
